When a follow result is still on its way and the user taps the button of an already followed fan, the late result lands on that second row, so both rows show the wrong state. Opening or confirming the cancel dialog must not redirect a pending follow result.

The child click handler writes the tapped bean into selectedUser and its index into the position field before it knows which action follows. Only the else branch sends a request through the view model, and by the field comment it is the isFollow observer that later changes selectedUser and redraws it at position. The followType 0 branch has no need of these fields, because its dialog callback flips the row itself. It still overwrites them, and the callback also reads selectedUser at the moment it runs, not at the moment of the tap.

Take row 2 with a non-zero followType and row 5 with followType 0. The user taps row 2, the request goes out, and the fields hold row 2. Before the result arrives the user taps row 5 and the dialog opens, so the fields now hold row 5. The result then flips row 5 and leaves row 2 as it was. If the user goes on to confirm, the callback flips row 5 a second time, back to its followed look, although the cancel toast says otherwise. With the new lines the fields still hold row 2 when the result comes, so row 2 is flipped, and the callback flips row 5 exactly once.

I keep the tapped bean in a local, let the dialog branch work only with that local, and record the fields only where a follow request is sent. The assignment has to come before the updateFollow call, so that the target is set even if a result is delivered quickly. Clearing the fields in the dialog branch would be shorter, but it would lose the pending result for row 2. The redraw in the callback already uses the handler's own position parameter, so that line can stay.

The comments on both fields speak of the last tap and of cancelling, so they need new wording. Two follow requests in quick succession still share one pair of fields; telling those results apart probably needs the view model to report which user a result belongs to, and I leave that alone. Toasts and request arguments stay the same. A test should tap row 2, open the dialog on row 5, deliver the follow result and check that only row 2 changes, then confirm the dialog and check that row 5 flips once.

@@ -43,12 +43,12 @@
     private String belvaRiaUId;
     private String userId;
     /**
-     * Row whose follow button was tapped last; the isFollow observer changes this object and
-     * redraws it at position.
+     * Row whose follow request was sent last; the isFollow observer changes this object and
+     * redraws it at position. Rows handled by the cancel dialog are not stored here.
      */
     private UserInfoBean selectedUser;
     /**
-     * 点击关注、取消关注时操作的item
+     * 点击关注时操作的item
      */
     private int position;
 
@@ -106,22 +106,25 @@
         // The child-click listener below fires only for views registered here.
         mAdapter.addChildClickViewIds(R.id.item_fans_list_follow_btn);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            selectedUser = (UserInfoBean) adapter.getData().get(position);
-            this.position = position;
+            UserInfoBean user = (UserInfoBean) adapter.getData().get(position);
             if (view.getId() == R.id.item_fans_list_follow_btn) {
                 // followType 0 opens a confirm dialog, and its callback flips the row's follow
                 // state itself; any other value sends the request at once, and the row changes
                 // later in the isFollow observer.
-                if (selectedUser.getFollowType() == 0) {
-                    new CancelFollowDialog(belvaRiaUId, belvaRiaDeviceInfo, String.valueOf(selectedUser.getUID()),
-                            selectedUser.getFollowType(), () -> {
-                        selectedUser.updateFollow();
+                if (user.getFollowType() == 0) {
+                    new CancelFollowDialog(belvaRiaUId, belvaRiaDeviceInfo, String.valueOf(user.getUID()),
+                            user.getFollowType(), () -> {
+                        user.updateFollow();
                         mAdapter.notifyItemChanged(position);
                         ToastUtil.toastSuccess("取消关注成功");
                     }).show(getChildFragmentManager(), "CancelFollowDialog");
                 } else {
+                    // Stored only here, so that the cancel dialog of another row cannot take over
+                    // a follow result that is still pending.
+                    selectedUser = user;
+                    this.position = position;
                     mViewModel.updateFollow(belvaRiaUId, belvaRiaDeviceInfo,
-                            selectedUser.getUID(), selectedUser.getFollowType());
+                            user.getUID(), user.getFollowType());
                     // This toast is shown right after the request is sent, before any isFollow
                     // result arrives.
                     ToastUtil.toastSuccess("关注成功");
